SdkManager is handed foreground and background events, works out the parameters that describe them, and then forgets them, so no part of the SDK can react when the app changes state. Please make handling an event useful: other components should be able to sign up for SDK events, receive each event along with its parameters, and sign off again. Signing up twice must not lead to double delivery. Signing up or off must be safe from any thread, even while an event is going out. With nobody signed up, handling an event should behave as it does today.

The gap sits in handleEvent. It creates a JsonObject, paramsSDK, and a switch puts an event type into it, for instance under EVENT_BACKGROUND. After the default branch the method simply ends. The object is local, nothing reads it, and it becomes garbage on return. There is also a bare new JsonObject() as the first statement whose result is not even assigned. The method looks as if it reports something, but its work has no effect outside itself.

What is missing is a receiver. The manager is a singleton that the ServiceProvider classes already fetch through getInstance, so it is a natural meeting point: something that hears about foreground and background can pass the news on to whoever cares. I want a small listener contract nested in the class, a way to add and remove listeners, and a delivery step at the end of handleEvent once the parameters are filled.

The class itself hints at two other routes. One is to push the event through the notification service that gets bound with BIND_AUTO_CREATE. That ties every SDK event to one consumer, and a binding completes asynchronously, so an early event could find no binder. It would also need a call on the service whose shape I would have to check first. The other hint is the threadDispatcher field, which suggests running the work elsewhere. I leave that alone: delivering on the caller's thread keeps events in the order one thread reports them, and a listener with slow work can hand it off itself.

The listener receives both the Constants.SDKEvents value and the JsonObject. The existing comment says that events other than foreground and background leave the parameters empty, and I keep that rule. An empty object alone would tell a receiver nothing, so passing the event beside it lets those events go out meaningfully too. The alternative, delivering only the two events with a type, would drop the others as silently as everything is dropped now.

Take handleEvent(EVENT_BACKGROUND) with one listener registered. At present the switch adds one property, with the key EventType.KEY and the value EventType.EVENT_BACKGROUND, and the method returns with nobody told. Afterwards the same object is built the same way, and the listener gets one call with EVENT_BACKGROUND and that one-property object. With no listener registered the loop has nothing to visit, so the outcome for a caller is the same as today. A null event still fails at the switch, before any delivery begins.

For storage I choose CopyOnWriteArrayList. Lifecycle events are rare and registrations rarer, so copying on write costs next to nothing, while iteration works on a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException, and other threads can register during delivery. The price is that a listener removed while an event is going out may still get that one event, which I state in the Javadoc. Its addIfAbsent method also settles double registration in one atomic step: adding the same listener twice leaves one entry and gives one call per event.

Holding listeners makes the lazy creation in getInstance matter more. It checks instance against null and then assigns, with no lock. Two threads arriving together could each create a manager, and a listener registered on the one that loses would never hear anything. While the manager merely built and discarded parameters, that was close to harmless; now it would be a lost registration. Making the method synchronized closes the window. The signature callers compile against stays the same, and the lock is cheap for a method called this seldom.

A few choices belong in the contract. All listeners for an event share one JsonObject, so the documentation asks them not to modify it; copying it per listener seems excessive for at most one property. Registering null is refused at once with IllegalArgumentException, because otherwise the failure would surface later inside handleEvent, far from the mistake. An exception thrown by a listener reaches the caller of handleEvent and stops delivery to those after it. I prefer that to swallowing it, since hiding a broken listener would recreate the silence I am trying to remove.

There are limits to accept. A listener hears only events handled after it registers; there is no replay of the last state. The singleton also holds listeners strongly, so anything shorter-lived than the process has to be removed, which is why removal is part of the feature from the start. Nothing in startNotificationProcess needs to move: the providers that call it bind the service just as before, and none of them has to register anything.

Tests should pin down the delivery: a background event reaches a listener once, with the event type under EventType.KEY, and an event outside the two typed ones arrives with an empty object. They should also check that a double registration yields a single call, that a removed listener stays quiet on the next event, that a listener removing itself in its callback does not disturb the others, and that null is rejected on registration. Because the manager is a singleton, each test has to remove the listeners it adds.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.ixroto.mobile.api.utilities.Constants;
@@ -22,6 +24,21 @@
 	private static final String TAG = "SdkManager";
 	private static SdkManager instance;
 	private ThreadDispatcher threadDispatcher = new ThreadDispatcher();
+	private final CopyOnWriteArrayList<SdkEventListener> eventListeners = new CopyOnWriteArrayList<SdkEventListener>();
+
+	/**
+	 * Receives the SDK events handled by the manager.
+	 */
+	public interface SdkEventListener {
+		/**
+		 * Called for each handled event, on the thread which reported it.
+		 * 
+		 * @param event the SDK event
+		 * @param params the parameters of the event, empty if it has none. They are shared
+		 *            between all listeners and must not be modified.
+		 */
+		void onSdkEvent(Constants.SDKEvents event, JsonObject params);
+	}
 
 	/**
 	 * Default private Constructor.
@@ -33,7 +50,7 @@
 	 * Creates a Singleton instance of this class
 	 * 
 	 */
-	public static SdkManager getInstance() {
+	public static synchronized SdkManager getInstance() {
 		// The instance is created on the first call and reused after that.
 		if (instance == null) {
 			instance = new SdkManager();
@@ -65,12 +82,38 @@
 	}
 
 	/**
+	 * Registers a listener for the SDK events handled from now on. Registering the same
+	 * listener again has no effect.
+	 * 
+	 * @param listener the listener to register, not null
+	 */
+	public void addEventListener(SdkEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		eventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a registered listener. An event which is being delivered during the call may
+	 * still reach it.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeEventListener(SdkEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	/**
 	 * Method which handles various SDK related events.
+	 * 
+	 * Every registered listener gets the event and its parameters, in the order of
+	 * registration, before this method returns. An exception thrown by a listener is passed
+	 * on to the caller.
 	 * 
 	 * @param event the SDK event to handle
 	 */
 	public void handleEvent(final Constants.SDKEvents event) {
-		new JsonObject();
 		JsonObject paramsSDK = new JsonObject();
 		// The parameters get an event type only for foreground and background. Any other event
 		// leaves them empty.
@@ -84,6 +127,10 @@
 		default:
 			break;
 		}
+		// The list iterates over a snapshot, so listeners may be added or removed meanwhile.
+		for (SdkEventListener listener : eventListeners) {
+			listener.onSdkEvent(event, paramsSDK);
+		}
 	}
 
 }
